The compass test sends exactly one rotation reading and one GPS fix, so it never shows that the display follows later data. A heading that stuck at its first value, or coordinates that stopped updating after the first fix, would still pass. Truncation is also only checked for a northern latitude and a western longitude. It is not checked for a southern latitude, where cutting towards zero and rounding down give different text. I want coverage showing that a second reading and a second fix replace what is shown, with the same five-decimal cut in the other hemispheres.

The existing test registers a fake rotation-vector sensor and opens the compass through `TravelTools.tap(TravelTools.open(), "COMPASS")`. It then sends a single quaternion for a flat phone turned 135 degrees and checks "135°" and "SE". After that it simulates one GPS fix at 51.5007292, -0.1246254 and checks "51.50072" and "-0.12462". Each kind of input arrives once, and the views start out with nothing in them. So any compass that writes its first value and then ignores the rest looks correct. A listener that unregisters itself after the first event would pass, and so would a guard that only fills empty text. The test does not cover the compass's real job, which is to keep following the phone.

The coordinate checks have a narrower gap. The comment rightly notes that 51.5007292 is cut rather than rounded. The longitude case, -0.1246254 shown as -0.12462, shows that negative values are cut towards zero and not floored, since flooring would give -0.12463. No case, however, pins a southern latitude or an eastern longitude above 100, where the integer part is three digits. Taking -33.8688197 and 151.2092955: cutting gives "-33.86881" and "151.20929". Rounding would give "-33.86882" and "151.20930", and flooring the latitude would also give "-33.86882". Both values tell cutting apart from rounding, and the latitude also tells it apart from flooring.

I plan a second test. It opens the compass the same way and sends a reading for 45 degrees, expecting "45°" and "NE". It then sends a second reading for 90 degrees, expecting "90°" and "E". Next it simulates the London fix, settles, and checks the latitude. Then it simulates the southern fix, settles, and checks "-33.86881" and "151.20929". Because the second value of each kind differs from the first, a view that kept its old text fails the assertion.

I pick headings of 180 degrees or less on purpose. The existing quaternion form, half of the negated angle on the z component, gives 135 for -135 degrees. Angles past 180 would depend on how the compass wraps an azimuth computed into the negative half-circle, and I do not want the new case to rest on that. Exactly 180 degrees would sit right on the ±180 boundary, where float noise could flip the sign. Both 45 and 90 are whole-degree headings well inside the range, at the centres of the NE and E sectors, just as 135 is the centre of SE.

The new test needs the same quaternion construction and the same `Location` setup as the existing one. Copying those nine lines again would make the two tests hard to compare. So I move the sensor-event construction into a `turn(sensors, rotation, degrees)` helper. The four lines building the event keep the same builder calls, sensor, accuracy and value layout, and the angle becomes a parameter. The fix construction moves into `simulateFix(app, latitude, longitude)`, which keeps the GPS provider and the current-time stamp and sends the location through the shadow `LocationManager` as now. The first test then calls `turn(sensors, rotation, 135)` and `simulateFix(app, 51.5007292, -0.1246254)`. It sends exactly the same events as today and keeps every assertion, so nothing in it is loosened.

I keep the sensor registration and activity setup inline in both tests instead of sharing them through a helper. The existing comment explains why the sensor has to be added before the activity is built, and that ordering is easier to see when it stands in the test body. The `TravelTools.idle(200)` after setup and the `TravelTools.settle()` after each fix stay. The second fix also gets its own settle, because the update has to reach the views before the text is read.

No new imports are needed. The helpers use only `Context`, `Sensor`, `SensorManager`, `SensorEventBuilder`, `Location`, `LocationManager` and `shadowOf`, which the file already imports, and `Math`, which needs no import. The file header summarises what is checked, so it gains a sentence saying that later readings and fixes have to replace the shown values, and that southern and eastern coordinates are cut the same way. Without that sentence the header would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Registers a fake rotation-vector sensor, opens the compass through the travel tools row, and
  * sends it one rotation reading and one GPS fix. It checks the heading in degrees and its cardinal
- * letters, then the latitude and longitude text cut to five decimals.
+ * letters, then the latitude and longitude text cut to five decimals. A second test checks that
+ * later readings and fixes replace what is shown, with southern and eastern coordinates cut the
+ * same way.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.compass;
 
@@ -44,19 +46,12 @@
     TravelTools.idle(200);
 
     // The phone lies flat and is turned 135 degrees clockwise from north, towards the south-east.
-    double half = Math.toRadians(-135) / 2;
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-        .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)})
-        .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    turn(sensors, rotation, 135);
     // 135° falls in the south-east sector, hence SE.
     assertEquals("135°", text(compass, R.id.status_degrees_text));
     assertEquals("SE", text(compass, R.id.status_cardinal_direction_text));
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(51.5007292);
-    fix.setLongitude(-0.1246254);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    simulateFix(app, 51.5007292, -0.1246254);
     // settle gives the location update time to reach the views.
     TravelTools.settle();
     // Five decimals are cut, not rounded: 51.5007292 shows as 51.50072, where rounding would give
@@ -65,7 +60,55 @@
     assertEquals("-0.12462", text(compass, R.id.tv_longitude));
   }
 
+  @Test
+  public void laterReadingsAndFixesReplaceWhatIsShown() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    shadowOf(sensors).addSensor(rotation);
+
+    Intent opened = TravelTools.tap(TravelTools.open(), "COMPASS");
+    CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, opened).setup().get();
+    TravelTools.idle(200);
+
+    turn(sensors, rotation, 45);
+    assertEquals("45°", text(compass, R.id.status_degrees_text));
+    assertEquals("NE", text(compass, R.id.status_cardinal_direction_text));
+    // A second reading must replace the first, not leave the heading where it was.
+    turn(sensors, rotation, 90);
+    assertEquals("90°", text(compass, R.id.status_degrees_text));
+    assertEquals("E", text(compass, R.id.status_cardinal_direction_text));
+
+    simulateFix(app, 51.5007292, -0.1246254);
+    TravelTools.settle();
+    assertEquals("51.50072", text(compass, R.id.tv_latitude));
+    // South of the equator the latitude is cut towards zero too: −33.8688197 shows as −33.86881,
+    // where rounding would give −33.86882, and 151.2092955 shows as 151.20929, not 151.20930.
+    simulateFix(app, -33.8688197, 151.2092955);
+    TravelTools.settle();
+    assertEquals("-33.86881", text(compass, R.id.tv_latitude));
+    assertEquals("151.20929", text(compass, R.id.tv_longitude));
+  }
+
   private static String text(CompassActivity compass, int id) {
     return ((TextView) compass.findViewById(id)).getText().toString();
   }
+
+  // Sends one rotation-vector reading for a phone lying flat and turned the given number of
+  // degrees clockwise from north.
+  private static void turn(SensorManager sensors, Sensor rotation, double degrees) {
+    double half = Math.toRadians(-degrees) / 2;
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+        .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)})
+        .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+  }
+
+  private static void simulateFix(Context app, double latitude, double longitude) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setTime(System.currentTimeMillis());
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .simulateLocation(location);
+  }
 }
